Receipt messages hold up to five send/receipt time pairs, but the only way to read them is through ten separately named getters. Code that walks the replies up to the reply count has to spell out every slot by hand. Callers want to read the n-th pair by its position, and a position outside the five slots should fail loudly rather than quietly give nothing.

The class keeps a reply count, `receiptNum`, next to five fixed pairs of send time and receipt time, named `firstSendTime` through `fifthReceiptTime`. Each pair can only be reached through its own named getter. The fields' comments say the count goes up to 5 at most, but that limit exists only as a Chinese comment. A caller that wants "the replies that actually arrived" has to read `getReceiptNum()` and then branch by hand to `getFirstSendTime()`, `getSecondSendTime()` and so on. That is the awkward part: the data is positional by nature, but the API hides that.

I want to add a read accessor by position for each of the two time kinds, with positions counted from 1 to match the field names and the comments. I also want a public constant carrying the limit of five, so a loop can be bounded by `Math.min(getReceiptNum(), MAX_RECEIPT_NUM)` without repeating the magic number. I will keep the named fields and their getters and setters exactly as they are. They are the bean's public shape, and other code or serialisation probably relies on them. Storing the pairs in arrays instead would break that shape, so a switch over the existing fields is the right fit. It adds behaviour without touching storage.

The main edge case is a position outside 1 to 5. Returning null there would be indistinguishable from a slot that exists but was never filled, because every time field starts as null. That would hide a bad `receiptNum`, for instance one set to 7, since `setReceiptNum` stores any int unchecked. So out-of-range positions throw `IllegalArgumentException` with the message "index out of range: " followed by the position. Inside the range, an unset slot still returns null, the same as its named getter does today. I will not change setters here. Writing by position is a separate need, and keeping this to reads avoids touching how the count and the pairs relate.

Take a message with `receiptNum` 3 and only the first three pairs set. Today, reading the second send time requires calling `getSecondSendTime()` by name. With the new accessor, `getSendTime(2)` returns that same string, and `getReceiptTime(2)` returns the value of `secondReceiptTime`. `getSendTime(4)` returns null because the fourth slot was never set. `getSendTime(6)` and `getSendTime(0)` both throw, with messages "index out of range: 6" and "index out of range: 0". Nothing that works today behaves differently. Only new methods and a constant appear.

A test should check that each position from 1 to 5 maps to the matching named getter for both time kinds, and that this holds separately for send and receipt so no case is crossed. It should also check that 0, 6 and a negative value throw, and that an unset slot inside the range gives null rather than an exception.

@@ -15,6 +15,8 @@
 	private String userAddress;
 	// 回复消息个数（最高5条）
 	private int receiptNum;
+	// 回复消息个数上限
+	public static final int MAX_RECEIPT_NUM = 5;
 	// 第1条发送时间
 	private String firstSendTime;
 	// 第1条消息回执时间
@@ -147,4 +149,44 @@
 		this.fifthReceiptTime = fifthReceiptTime;
 	}
 
+	/**
+	 * 按序号取发送时间，序号从1开始，最大为MAX_RECEIPT_NUM；序号越界时抛出IllegalArgumentException
+	 */
+	public String getSendTime(int index) {
+		switch (index) {
+		case 1:
+			return firstSendTime;
+		case 2:
+			return secondSendTime;
+		case 3:
+			return thirdSendTime;
+		case 4:
+			return fourthSendTime;
+		case 5:
+			return fifthSendTime;
+		default:
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+	}
+
+	/**
+	 * 按序号取回执时间，序号从1开始，最大为MAX_RECEIPT_NUM；序号越界时抛出IllegalArgumentException
+	 */
+	public String getReceiptTime(int index) {
+		switch (index) {
+		case 1:
+			return firstReceiptTime;
+		case 2:
+			return secondReceiptTime;
+		case 3:
+			return thirdReceiptTime;
+		case 4:
+			return fourthReceiptTime;
+		case 5:
+			return fifthReceiptTime;
+		default:
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+	}
+
 }
